The select-store mapping returns each store's languages in whatever order the response lists them. A screen that already knows the user's language therefore has to search every store's list to offer that language first. That search is awkward for Bosnian stores, where Croatian is given a different code in the model.

Callers should be able to state a preferred language code, ignoring case, and get matching languages first in each store. Both the response code and the model code should be accepted. Calls without a preference must keep today's results, and store order must not change.

Today fromStoresToModels takes only a StoresResponse. For each store it passes the country code and supportedLanguages to fromResponseLanguagesToModels, which maps the list one to one. The languages in a SelectStoreModel therefore always follow the response order, and there is no way to say which one matters to the user. A selection screen probably wants the user's current language at the top, so it would have to reorder every store's list itself.

Doing that outside the mapper has a trap. When the country code is "BA" and the response code equals "HR" ignoring case, the model gets BOSNIA_CROATIAN_CODE, which is "B/H/S". A caller comparing LanguageModel.code with "hr" finds nothing for that store, although the language is there. The mapper is the one place where both the response code and the replaced code are known, so the preference belongs here.

I will give fromStoresToModels an optional preferredLanguageCode that defaults to null and pass it down with the country code. A language counts as preferred if either its response code or its model code equals that value, ignoring case. Accepting both matters because the preference may come from a device locale as "hr", or from a previously chosen LanguageModel as "B/H/S". To avoid writing the Bosnian rule twice, I will move the existing condition into a small helper that both the comparison and the model construction use. The condition stays exactly as it is, including the case-sensitive check on the country, and its comment moves with it.

For the ordering I prefer sortedByDescending on the Boolean result, applied to the response list before it is mapped. True sorts above false, and the standard library sort is stable, so matching languages move to the front while everything else keeps its relative order. Sorting the finished models would be the other option, but by then the original "hr" is gone for a "BA" store. Filtering the list down to the preferred language would be wrong too, because the user must still be able to pick another one.

Take a store with country code "BA" whose languages have the codes "en" and "hr". The present lines give models with the codes "en" and "B/H/S", in that order. With the preference "hr", the new lines give "B/H/S" and then "en", and the preference "B/H/S" gives the same result. Without a preference the result is still "en", "B/H/S". For a store with country code "ba" the code stays "hr", so "HR" moves it to the front but "B/H/S" matches nothing and the response order remains.

The empty cases need care. Comparing two null strings with equals returns true, so a null preference would pull languages without a code to the front and quietly change existing results. An empty preference would do the same through orEmpty(). The check therefore requires a preference that is neither null nor empty before it compares anything. A null supportedLanguages still yields null from the private function, and the caller still turns that into an empty list. Only the languages inside a store are reordered, never the stores.

Existing callers should not notice any of this. The mapper's test calls fromStoresToModels with a single StoresResponse parsed by Gson, and that call still compiles and gets the same lists thanks to the default value. I will also mark the function with @JvmOverloads, so that any Java code using the single-argument method keeps it. The file's opening comment and a KDoc on the function should describe the preference, since the matching on two codes is not obvious from the signature.

Tests should pin down the "BA" example with "hr" and with "B/H/S", and a mixed-case preference in an ordinary country. They should also cover a preference that matches nothing, and null and empty preferences on a list where one language has no code. A store with three languages and the match in the last position would show that the other two keep their order.

@@ -4,6 +4,7 @@
  * collections. Each store's languages are mapped together with that store's country code, so one
  * country and language pair can be given BOSNIA_CROATIAN_CODE in place of its own code. The
  * worldwide flag is true when any of the store's country groups carries the WORLDWIDE group id.
+ * When a preferred language code is given, each store's languages that match it come first.
  */
 package com.quaravo.bershka.data.feature.selectstore.mapper
 
@@ -18,7 +19,17 @@
 
     private const val BOSNIA_CROATIAN_CODE = "B/H/S"
 
-    fun fromStoresToModels(storesResponse: StoresResponse): List<SelectStoreModel> {
+    /**
+     * [preferredLanguageCode] moves each store's matching languages ahead of the others. It is
+     * compared ignoring case, both with the code in the response and with the code the model
+     * gets, so "hr" and BOSNIA_CROATIAN_CODE find the same language of a "BA" store. When it is
+     * null or empty, or matches nothing, the languages keep the order of the response.
+     */
+    @JvmOverloads
+    fun fromStoresToModels(
+        storesResponse: StoresResponse,
+        preferredLanguageCode: String? = null
+    ): List<SelectStoreModel> {
         // A null stores list yields an empty list, not null.
         return storesResponse.stores?.map { storeResponse ->
             SelectStoreModel(
@@ -27,7 +38,8 @@
                 countryCode = storeResponse.countryCode.orEmpty(),
                 languages = fromResponseLanguagesToModels(
                     storeResponse.countryCode,
-                    storeResponse.supportedLanguages
+                    storeResponse.supportedLanguages,
+                    preferredLanguageCode
                 ).orEmpty(),
                 isWorldWide = isWorldWide(storeResponse.countryGroups),
                 isOpenForSale = storeResponse.isOpenForSale ?: false
@@ -41,26 +53,37 @@
     private fun isWorldWide(countryGroups: List<StoreCountryGroupResponse>?) =
         countryGroups?.any { it.id == StoreMapper.CountryGroupsEnum.WORLDWIDE.id } ?: false
 
+    // For countryCode "BA" and language code "hr", the language check ignores case and yields
+    // BOSNIA_CROATIAN_CODE. For countryCode "ba", the code is kept as given, because the country
+    // comparison is case-sensitive.
+    private fun toModelLanguageCode(currentCountryCode: String?, languageCode: String?) =
+        if (currentCountryCode == "BA" && languageCode.equals("HR", true)) BOSNIA_CROATIAN_CODE
+        else languageCode.orEmpty()
+
+    private fun isPreferredLanguage(
+        currentCountryCode: String?,
+        languageCode: String?,
+        preferredLanguageCode: String?
+    ) = !preferredLanguageCode.isNullOrEmpty() &&
+            (languageCode.equals(preferredLanguageCode, true) ||
+                    toModelLanguageCode(currentCountryCode, languageCode)
+                        .equals(preferredLanguageCode, true))
+
     private fun fromResponseLanguagesToModels(
         currentCountryCode: String?,
-        supportedLanguages: List<StoreSupportedLanguagesResponse>?
+        supportedLanguages: List<StoreSupportedLanguagesResponse>?,
+        preferredLanguageCode: String?
     ): List<LanguageModel>? {
         // Returns null when supportedLanguages is null; fromStoresToModels turns that into an
         // empty list.
-        return supportedLanguages?.map {
-            // For countryCode "BA" and language code "hr", the language check ignores case and
-            // yields BOSNIA_CROATIAN_CODE. For countryCode "ba", the code is kept as given,
-            // because the country comparison is case-sensitive.
+        return supportedLanguages?.sortedByDescending {
+            isPreferredLanguage(currentCountryCode, it.code, preferredLanguageCode)
+        }?.map {
             LanguageModel(
                 id = it.id ?: 0L,
                 name = it.name.orEmpty(),
                 countryName = it.countryName.orEmpty(),
-                code = if (currentCountryCode == "BA" && it.code.equals(
-                        "HR",
-                        true
-                    )
-                ) BOSNIA_CROATIAN_CODE
-                else it.code.orEmpty(),
+                code = toModelLanguageCode(currentCountryCode, it.code),
                 localCode = it.localCode.orEmpty(),
                 localeName = it.localeName.orEmpty(),
                 languageTag = it.languageTag.orEmpty()
